The create-account and forgot-password screens tell the user too little when something goes wrong. Create account only checks the age range, so an empty name, email or password, or a mobile number without its country code, is sent off anyway. Forgot password sends whatever is typed, even nothing. A failure without a message gives the user no explanation. An error also stays on screen after switching between requesting and entering a code. Each screen should name everything still to be filled in before contacting the server, always explain a failure, and drop outdated errors.

The button handler on the create-account screen has exactly one check today. It reads `ageBracket`, and if that is null it sets `error` to "Please choose your age range." In every other case it takes the else branch, whose comment says that the old error is cleared before the call. Nothing in that check looks at the name, email, password, country code or mobile number.

The forgot-password handler checks even less. It clears `error` and `notice`, sets `loading` to true and launches the coroutine straight away. In the reset phase it passes email, token and password to `resetPassword` as they are, so an empty code or an empty new password goes out like any other value. The user then waits for a round trip to learn something that the screen knew at the moment of the press, and the wording depends on what the server says.

The second weakness is what happens with the answer. On create account, `TwoFactorRequired` and `Error` both copy `result.message` into `error`. On forgot password the failure branch copies `failure.message`, and if `failure` is a `Throwable`, as its use in `fold` suggests, that message can be null. A null in `error` most likely means that no box is drawn at all, so the button becomes usable again and the user cannot tell that anything failed.

For the empty inputs I want one small helper, `missingMessage`, that takes pairs of a phrase and a state and returns a single sentence, or null when everything is filled. Both screens need the same sentence with different inputs, so writing the conditions out in each handler would repeat the joining of names. The phrases carry their own article or pronoun, such as "your email" or "a new password", which keeps the sentence grammatical in any combination.

I prefer naming all the gaps in one message to stopping at the first one. If the check stopped early, a user with three empty inputs would press the button three times to find them all. On create account the handler therefore collects up to three sentences with `listOfNotNull` and joins them with a space. The age sentence keeps its present wording and comes last, so a user who has only forgotten the age range sees exactly what appears today.

The mobile number needs separate treatment. These lines do not say whether a mobile number is compulsory, and I do not want the screen to invent that rule and block a registration that may be accepted today. What is clearly wrong is half a number: a code without a number, or a number without a code. `phoneMessage` complains only when exactly one of the two is blank, and leaves the case where both are empty to the server. Whether the server insists on a number still has to be checked, and if it does, the pair can later move into the general check.

"Empty" should mean blank here, because a name made of two spaces is no more useful than no name. `missingMessage` uses `isBlank` for every input, and this includes the passwords, so a password consisting only of spaces is now refused on both screens. I accept that on purpose, since such an entry is far more likely to be a slip than a choice. The values themselves are not trimmed or altered, so whatever passes the check is sent as it was typed.

Take a create-account press with all text inputs empty and no age range. Under the present lines the message is "Please choose your age range." and says nothing about the rest. Under the new lines it is "Please enter your full name, your email and a password. Please choose your age range." If the age range is "18_plus" and only the email is empty, the present check finds nothing wrong and the handler goes on towards the call. The new check stops with "Please enter your email."

On forgot password, take the reset phase with an email typed in but the code and the new password empty. Today both boxes are cleared and `resetPassword` is called with two empty strings. With the check in place, `error` becomes "Please enter the reset code and a new password.", `loading` never turns true, and no coroutine starts. In the first phase only the email is required, because the code and the password have no meaning there yet.

The check on forgot password has to know the phase, and today `reset` is read inside the coroutine. If the check read `hasToken` at the press and the coroutine read it again, two reads would decide one action. I would rather read it once at the press, so that the same value picks the check, the call and the handling of the result. The comment that says the phase is read inside the coroutine has to change with it. I leave the handler early with a labelled return, which keeps the launch block at its present nesting.

For answers without text, `messageOr` returns the given message unless it is null or blank, and a fallback otherwise. Messages that do carry text must reach the user unchanged, because they are more specific than anything this screen can say. The fallbacks name the action that failed: creating the account, resetting the password or sending the code. The two-factor case gets its own sentence that points to signing in, because "try again" would be the wrong advice there.

The stale error becomes more noticeable once the screen words its own complaints. Suppose the reset phase says "Please enter the reset code and a new password." and the user then presses the second button, which acts on `hasToken`. That button runs only `StateUpdateAction(hasToken, 1)`, so the complaint about the code would remain beside a form that may no longer ask for one. Wrapping the action so that it clears `error` first fixes this. I leave `notice` alone, because the confirmation that a code was sent stays true whichever form is open.

I considered wrapping the repository calls in try and catch as well, but I leave that out. Registration already returns an `Error` result and the password calls return something with a failure branch, so failures are probably turned into values before they get here. A broad catch would also have to let coroutine cancellation through, which is extra care for a case that these lines do not show to exist.

A test should pin down the wording for one, two and three missing inputs, including the "and" before the last name. It should cover a code without a number, a number without a code, and both empty, where the last must produce no complaint. It should confirm that the repository is not called while anything is missing, that a null or blank failure message gives the fallback, and that a real message comes through unchanged. Finally, pressing the second button should clear `error` and keep `notice`.

@@ -7,6 +7,8 @@
  * c first sends a reset code to an e-mail address (requestPasswordReset); with a code ("I already
  * have a reset token", or after sending) it takes the code and a new password (resetPassword),
  * and a reset goes back to sign in.
+ * Both name the inputs still to be filled in before they call the repository, and both explain a
+ * failure in words of their own when it comes without a message.
  */
 @file:JvmMultifileClass
 @file:JvmName("b_2")
@@ -30,8 +32,10 @@
  * remembered once under the key Unit and a Scaffold whose content column runs a body lambda. Both
  * screens draw their inputs through field and their messages through messageBox. Each launches its
  * repository call on the screen's coroutine scope from a button, and that button is disabled while
- * loading is true. k checks that an age range is chosen before it registers. c has two phases
- * keyed on hasToken: first it requests a code, then it resets with that code.
+ * loading is true. k checks that name, email and password are filled in, that a mobile number and
+ * its country code come together and that an age range is chosen before it registers. c has two
+ * phases keyed on hasToken: first it requests a code, then it resets with that code. It checks
+ * the inputs of the current phase before either call.
  */
 private fun N.p_2.entryState(initial: Any?): N.Z_2 = remember(Unit) { N.Z_2(initial) } as N.Z_2
 
@@ -53,6 +57,40 @@
     J.Z1_2.a(androidx.compose.foundation.layout.c_2.a, A.e_2.a(10f), if (kind == 3) theme.AppColors.error else theme.AppColors.noticeBackground,
         0L, 0f, 0f, null, CourseLabelContent(message, kind), composer, 0, 120)
 }
+
+/**
+ * Asks for the inputs that are still blank, all in one sentence, or returns null when every input
+ * is filled in. Each pair holds the words the sentence uses for an input and the state of that
+ * input.
+ */
+private fun missingMessage(vararg entries: Pair<String, N.Z_2>): String? {
+    val missing = entries.filter { (_, state) -> (state.value as String).isBlank() }.map { it.first }
+    if (missing.isEmpty()) return null
+    val names = if (missing.size == 1) {
+        missing[0]
+    } else {
+        missing.dropLast(1).joinToString(", ") + " and " + missing.last()
+    }
+    return "Please enter $names."
+}
+
+/**
+ * Asks for the other half when only one of country code and mobile number is filled in. Both blank
+ * is no problem here; whether a number is required is left to the server.
+ */
+private fun phoneMessage(countryCode: N.Z_2, mobile: N.Z_2): String? {
+    val noCode = (countryCode.value as String).isBlank()
+    val noNumber = (mobile.value as String).isBlank()
+    return when {
+        noCode == noNumber -> null
+        noCode -> "Please enter the country code of your mobile number."
+        else -> "Please enter the mobile number that goes with the country code."
+    }
+}
+
+/** The message of a failed call, or the fallback when the failure came without any text. */
+private fun messageOr(message: String?, fallback: String): String =
+    if (message.isNullOrBlank()) fallback else message
 
 /**
  * The body runs inside the Column opened below, and it gets the Scaffold's own composer, not the
@@ -108,8 +146,15 @@
         messageBox(error, 3, c)
         J.r1_2.b(w5.a_2 {
             val age = ageBracket.value as String?
-            if (age == null) {
-                error.value = "Please choose your age range."
+            // Every problem is named at once, so one press shows all that is left to fill in.
+            val problems = listOfNotNull(
+                missingMessage("your full name" to name, "your email" to email, "a password" to password),
+                phoneMessage(countryCode, mobile),
+                if (age == null) "Please choose your age range." else null)
+            // A missing age is among the problems already; testing it here as well makes age
+            // non-null in the else branch.
+            if (age == null || problems.isNotEmpty()) {
+                error.value = problems.joinToString(" ")
             } else {
                 // The old error is cleared before the call, so a message from an earlier try does
                 // not linger.
@@ -125,8 +170,10 @@
                     // message, the same way as Error.
                     when (result) {
                         is Success -> onSuccess.a()
-                        is TwoFactorRequired -> error.value = result.message
-                        is Error -> error.value = result.message
+                        is TwoFactorRequired -> error.value = messageOr(result.message,
+                            "Two-factor verification is required. Please sign in to continue.")
+                        is Error -> error.value = messageOr(result.message,
+                            "We could not create your account. Please try again.")
                     }
                 }
             }
@@ -162,11 +209,21 @@
             // Both boxes are cleared at once, so only the outcome of this press is shown.
             error.value = null
             notice.value = null
+            // The phase is read once at the press, so the same value picks the inputs to check,
+            // the call and how its result is handled.
+            val reset = (hasToken.value as Boolean)
+            val problem = if (reset) {
+                missingMessage("your email" to email, "the reset code" to token, "a new password" to password)
+            } else {
+                missingMessage("your email" to email)
+            }
+            if (problem != null) {
+                // Nothing is sent, so loading stays false and the button stays enabled.
+                error.value = problem
+                return@a_2 k5.p_2.a
+            }
             loading.value = true
             scope.launch {
-                // The phase is read once inside the coroutine, so the same value picks both the
-                // call and how its success is handled.
-                val reset = (hasToken.value as Boolean)
                 val result = if (reset) {
                     container.sessionRepository.resetPassword(email.value as String, token.value as String, password.value as String)
                 } else {
@@ -175,7 +232,8 @@
                 loading.value = false
                 // When a code request succeeds, its message becomes the notice and hasToken turns
                 // true, which shows the code fields on the next composition. When a reset
-                // succeeds, onBack runs. Any failure puts its message in the error box.
+                // succeeds, onBack runs. Any failure puts its message in the error box, or a text
+                // about the failed step when it has none.
                 result.fold({ message ->
                     if (reset) {
                         onBack.a()
@@ -183,13 +241,23 @@
                         notice.value = message
                         hasToken.value = true
                     }
-                }, { failure -> error.value = failure.message })
+                }, { failure ->
+                    error.value = messageOr(failure.message,
+                        if (reset) "We could not reset your password. Please try again."
+                        else "We could not send the reset code. Please try again.")
+                })
             }
             k5.p_2.a
         }, androidx.compose.foundation.layout.c_2.a, !(loading.value as Boolean), null, null, null, null, null, null,
             AccountActionContent(hasToken, 0), c, 0, 504)
         // This second button is always enabled and acts on hasToken through StateUpdateAction; its
-        // label comes from AccountActionContent with the same state.
-        J.r1_2.g(StateUpdateAction(hasToken, 1), null, true, null, null, null, null, null, null, AccountActionContent(hasToken, 1), c, 0, 506)
-    }
-}
+        // label comes from AccountActionContent with the same state. An error belongs to the phase
+        // it arose in, so it is cleared first; the notice stays.
+        val switchPhase = StateUpdateAction(hasToken, 1)
+        J.r1_2.g(w5.a_2 {
+            error.value = null
+            switchPhase.a()
+            k5.p_2.a
+        }, null, true, null, null, null, null, null, null, AccountActionContent(hasToken, 1), c, 0, 506)
+    }
+}
